Tapping a track row in the VIP lecture batch list twice in quick succession opens the album detail screen twice, stacking two copies of it. It also sends the track click trace twice, so a single intended tap is counted as two clicks. Fast repeated taps, including a quick tap on a second row right after the first, should open the detail screen only once and be traced only once. Taps that are clearly separate should keep working exactly as they do now. Each open should still carry the same album, track and page parameters as today.

Today every tap runs through ViewClickAspect into performClick, and performClick does the whole job unconditionally. It notifies PluginAgent, builds an AlbumModel from the adapter's albumId and the item's track id, and starts the album detail activity through adapter.context. Then it builds a TraceBuilder, calls sendClick(8311), adds currPage, currPageId, albumId and trackId, and sends it. Nothing remembers that a screen was just opened. A second tap that lands before the first activity transition covers the list therefore runs the same path again.

Take a concrete case. A tap arrives when the elapsed clock reads 50000 ms, and a second one at 50250 ms. Under the present lines both taps call startActivity, so two AlbumDetailFragment hosts are pushed. Both taps also emit a click trace with id 8311 and the same albumId and trackId strings. The user sees one screen and has to press back twice to get to the list. The click statistics count two clicks where one was meant.

The fix belongs in this listener, because it decides whether a tap becomes navigation. I want a short time window. A tap that comes less than a fixed interval after the last tap that actually opened a screen is dropped. I pick 600 ms as MIN_OPEN_INTERVAL_MS. That is longer than a double tap and shorter than any deliberate open, return and reopen, which needs a full activity transition in each direction. With the new lines, the tap at 50000 opens the screen and records 50000. The tap at 50250 sees a gap of 250, below 600, so it neither opens anything nor traces. A later tap at 50700 sees a gap of 700 and opens normally.

I keep the timestamp in a static field, lastOpenElapsed, not in each listener. The adapter creates a new VipTrackChangeClickListener for every item, so a per-instance field would only catch repeated taps on the same row. A quick tap on a neighbouring row right after the first tap is just as much an accident and stacks a screen just the same. A static field shared by all rows covers both cases. The clock is SystemClock.elapsedRealtime() rather than wall time, because the user or the network can change wall time and make the gap negative or huge. That needs the android.os.SystemClock import next to the existing android imports.

The check goes in a small package-private static method, tryStartOpen(long now). It returns false when an earlier open exists and now minus it is below the interval. Otherwise it stores now and returns true. Taking the time as a parameter lets a test feed exact values without waiting. The field starts at 0, and the check requires lastOpenElapsed > 0 before comparing. So the first tap after the class loads always passes, whatever the clock reads. A dropped tap does not move the stored time. Steady tapping every 500 ms therefore opens at 1000 and at 2000 and drops 1500, instead of pushing the window forward forever and never opening again.

PluginAgent.aspectOf().onClick(joinPoint) still runs first for every tap, dropped or not, in the same place as now. That call belongs to the generic click aspect wired through the join point, and I have no reason to change what it sees. The 8311 trace is different. It is this screen's own record of a track being opened, and it carries the album and track of the screen that was opened. Sending it for a dropped tap would keep the double count I am trying to remove. So a dropped tap skips both the navigation and the trace. AppMethodBeat.o(86548) must still close the method on the early return so the i/o pair stays balanced.

While I am touching performClick, I split its body into openAlbumDetail and sendClickTrace. Both take the listener the same way performClick does. performClick then reads as notify, check, open, trace. The bodies keep their exact statements: the same setId, setXimaBookTrackPlay(true) and setCurrentPlayTrackId calls, the same getStartIntent title, the same putExtras and startActivity. The trace keeps the same sendClick id, the same four parameters in the same order, and the same empty-string concatenation. The explanatory comments move with their code. Navigation still happens before the trace, as the existing comment says.

I considered putting the debounce in onClick, before the join point is made and handed to the aspect. That would also suppress PluginAgent for dropped taps and change what the aspect observes. The aspect may do its own filtering or counting. performClick is the place this file owns, so the decision stays there.

Another option is to disable the clicked view until the detail screen returns. That needs a way to re-enable it later, which this listener does not have. It also fails to stop a tap on a different row. The shared timestamp needs no cleanup and no callback from the detail screen.

The signature of performClick stays as it is. The runner casts its state array and calls performClick with the listener, the view and the join point, so it keeps compiling and behaving the same. The adapter still constructs the listener with itself and the item, and I add nothing to that constructor. Clicks arrive on the main thread, so the static field needs no synchronisation.

A test should pin down tryStartOpen at the boundaries. Because the field is static, such a test runs from a fresh class state or begins with a time far past any earlier call. From a fresh state, tryStartOpen(1000) returns true. tryStartOpen(1599) returns false, since 599 is below 600. tryStartOpen(1600) returns true, since 600 is not below 600 and the window is inclusive at its edge. A follow-up tryStartOpen(2100) is false, because the stored time is now 1600 and not the dropped 1599. A check on performClick itself would confirm that two back-to-back calls start one activity and send one trace.

The file's header comment says performClick opens the detail screen and then sends the trace, with no condition. That is no longer true for taps inside the window, so the header has to say that such taps are dropped. The performClick javadoc needs a sentence on the same point, so a reader does not go looking in the aspect for the filtering.

@@ -2,13 +2,15 @@
  * Click listener for a track in the VIP lecture batch list that sends each click through
  * ViewClickAspect before acting. onClick makes a JoinPoint from the static part set in the class
  * initializer and gives this listener, the view and the join point to a ListClickRunner for the
- * aspect. performClick notifies PluginAgent and opens the album detail screen with an AlbumModel
- * built from the adapter's albumId and the clicked item's track id, marked for track play. It then
- * sends a click trace carrying page, album and track parameters.
+ * aspect. performClick notifies PluginAgent and, unless a track row opened the album detail screen
+ * less than MIN_OPEN_INTERVAL_MS ago, opens it with an AlbumModel built from the adapter's albumId
+ * and the clicked item's track id, marked for track play. It then sends a click trace carrying
+ * page, album and track parameters. Taps inside that interval open nothing and send no trace.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -32,6 +34,17 @@
 class VipTrackChangeClickListener implements View.OnClickListener {
 	final VIPTrackChangeBatchRecycleAdapter adapter;
 	final XimaLectureBookModel model;
+
+	/**
+	 * Shortest time in milliseconds between two album detail screens opened from track rows.
+	 * Taps closer together than this are treated as one accidental double tap.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+	/**
+	 * Elapsed realtime of the last open, shared by every row; 0 until the first open.
+	 */
+	private static long lastOpenElapsed = 0L;
 
 	VipTrackChangeClickListener(VIPTrackChangeBatchRecycleAdapter adapter, XimaLectureBookModel model) {
 		this.adapter = adapter;
@@ -77,10 +90,38 @@
 
 	/**
 	 * Static, so it can be called with the listener passed in as the first argument.
+	 * A tap that follows the last open by less than MIN_OPEN_INTERVAL_MS opens nothing and sends
+	 * no click trace.
 	 */
 	static final void performClick(VipTrackChangeClickListener vipTrackChangeClickListener, View v, JoinPoint joinPoint) {
 		AppMethodBeat.i(86548);
 		PluginAgent.aspectOf().onClick(joinPoint);
+		if (!tryStartOpen(SystemClock.elapsedRealtime())) {
+			// A second tap right after the first would stack another detail screen and count a
+			// second click, so it is dropped here.
+			AppMethodBeat.o(86548);
+			return;
+		}
+		openAlbumDetail(vipTrackChangeClickListener);
+		// The trace is built after startActivity.
+		sendClickTrace(vipTrackChangeClickListener);
+		AppMethodBeat.o(86548);
+	}
+
+	/**
+	 * Records an open at {@code now} and returns true when the previous open is at least
+	 * MIN_OPEN_INTERVAL_MS old, or when nothing has been opened yet. A dropped tap leaves the
+	 * recorded time as it is.
+	 */
+	static boolean tryStartOpen(long now) {
+		if (lastOpenElapsed > 0L && now - lastOpenElapsed < MIN_OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenElapsed = now;
+		return true;
+	}
+
+	private static void openAlbumDetail(VipTrackChangeClickListener vipTrackChangeClickListener) {
 		// The album id comes from the adapter, not from the clicked item; the item only supplies
 		// the track id, so every row of one adapter opens the same album at a different track.
 		AlbumModel ammdoel = new AlbumModel();
@@ -90,8 +131,10 @@
 		Intent intent = ContainsXyFragmentActivity.getStartIntent(vipTrackChangeClickListener.adapter.context, AlbumDetailFragment.class, "专辑详情");
 		intent.putExtras(AlbumBundleUtil.toBundle(ammdoel));
 		vipTrackChangeClickListener.adapter.context.startActivity(intent);
-		// The trace is built after startActivity; its parameters are added between sendClick and
-		// send.
+	}
+
+	private static void sendClickTrace(VipTrackChangeClickListener vipTrackChangeClickListener) {
+		// The parameters are added between sendClick and send.
 		TraceBuilder traceBuilder = new TraceBuilder();
 		traceBuilder.sendClick(8311);
 
@@ -101,7 +144,6 @@
 		traceBuilder.putParam("albumId", vipTrackChangeClickListener.adapter.albumId + "");
 		traceBuilder.putParam("trackId", vipTrackChangeClickListener.model.getTrack_id() + "");
 		traceBuilder.send();
-		AppMethodBeat.o(86548);
 	}
 
 	// Passes checked throwables from the aspect on without wrapping them.
